The pressure slider can only move continuously. A drag reports fractional readings such as 531.82, while the label shows whole numbers, so picking a round setting by finger is mostly luck. Let a screen give the slider a step in progress units, so that the thumb, the label and the value passed to the listener all rest on multiples of it. Both ends must stay reachable even when the maximum is not a multiple. Values set from code, and the thumb after a change of maximum, should follow the step too. Choosing a step must not itself be reported as a user change. Sliders without a step behave as they do today.

The slider keeps its state as a pixel offset, `mOffsetLow`, and turns it into progress only when it draws. During a move, the in-range branch stores `formatDouble(event.getX())`, so the thumb goes wherever the finger is. The draw then computes `(mOffsetLow - mThumbWidth / 2) * defaultMax / mDistance` and rounds it to two decimals. Nothing between those two points knows that some values are more sensible than others, so a drag that stops between the two ends can rest on any arbitrary fraction.

A concrete case shows it. I take the figures from the comment in the draw, a thumb of 20 and an `mDistance` of 220, with a maximum of 1300, which one screen really uses. A finger at x = 100 stores an offset of 100, and the draw reads 90 * 1300 / 220, which rounds to 531.82. One pixel is worth almost six units there, so landing on 500 or 550 exactly is not something a user can do on purpose.

What I want is a step held in progress units, off by default. Progress units are right because callers think in them; a pixel step would mean something different on every screen width. With a step of 50, the same finger position gives a raw reading of 531.82, which lies between 500 and 550 and is closer to 550. The offset becomes 550 / 1300 * 220, rounded to 93.08, plus 10, so 103.08, and the slider reads 550.

The obvious alternative is to round only the value in the draw and leave the offset alone. That is one line, but the thumb would glide while the number jumps, and the red span starting at `mOffsetLow` would disagree with the value as well. Leaving the rounding to each listener is worse, because the slider would keep showing its own unrounded figure. Snapping the offset itself keeps the picture and the number together.

Snapping the offset alone is not enough, though, because offsets are stored to two decimals. Progress 100 out of 1300 maps to 16.923 pixels, kept as 16.92, and reading that back gives 99.98. A label that shows whole numbers would then say 99 for a thumb resting on 100. So the draw has to snap the value it reads back as well. The stored error is at most 0.005 pixel, far below half of any practical step, so the read-back finds the same step again.

The ends need care when the maximum is not a multiple of the step. With a maximum of 120 and a step of 50 the multiples are 0, 50 and 100, and plain rounding would turn 120 into 100. The move branch already sends the thumb to the far end when the finger goes past the right limit, so the draw must agree that this is 120. I therefore treat the maximum as a valid stop: the upper neighbour is capped at `defaultMax`, so 108 goes to 100 and 112 goes to 120. An exact tie goes upward.

Values at or below zero become 0 and values at or above the maximum become the maximum, but only once a step is set. Without one the value goes through untouched, so an out-of-range programmatic value is treated exactly as now. A step of zero or less means no step, which gives callers a simple way to go back to continuous movement and needs no extra switch.

Steps count from zero in the slider's own progress range. This matters for the screen that passes its maximum and value minus 315 and sets a default start of 315. The start is added to the label only, so a step of 10 there would show 315, 325, 335 and so on. I think that is the natural reading, since it begins at the slider's left end, and the documentation of the setter should say so.

Programmatic values must follow the same rule. `setProgressLow` and `onMeasure` use the same mapping from progress to pixels, and both have to snap before mapping; otherwise a value of 537 with a step of 50 would be placed at offset 100.88 while the draw announces 550. I leave `defaultScreenLow` holding what the caller passed, so a later measure applies whatever step is in force then. The high value only marks the right edge of the coloured span and is not something the user selects, so it stays unsnapped.

Since that mapping is now needed in a third place, I move it into one small helper and let `onMeasure` and `setProgressLow` use it. The arithmetic is the same, including the integer half thumb, so without a step both produce the offsets they produce today. A second helper goes from offset to progress, snaps, and comes back. It returns its input when there is no step, or when `mDistance` is not yet positive because the view is unmeasured.

Changing the maximum is the awkward setter. Today it only redraws, so the same pixel reads as a different progress. With a step, that new reading will often fall between two stops, and the draw would show a snapped number beside a thumb that is slightly off. I let it snap the offset as well. That is a no-op for every slider without a step, and the comment there has to change, because "only redraws" is no longer the whole truth.

Setting the step can also move the thumb. `setProgressLow` marks its change with `isEdit` so that later draws do not report it, and I follow that for the step: the user did not choose the new value, and a listener may well act on it. The consequence is that a slider configured with a step stays quiet until the next touch, just as one configured through `setProgressLow` does. The start position is taken from the current offset, so a dragged thumb moves to its nearest stop instead of jumping back to the stored value.

In the touch handling, both in-range branches get the snapped offset, the one for a press and the one for a move. The end branches already land on 0 or the maximum and need nothing. In the move branch the snap has to happen before the comparison with `mOffsetHigh`, because the snapped thumb can pass the high edge when the finger has not. Done in that order, the existing correction still keeps the span from getting a negative width while dragging.

A test should pin down the continuous case first: maximum 1300, distance 220, thumb 20, finger at 100, still 531.82. With a step of 50 the same touch must report 550, and a programmatic 100 must report 100 and not 99.98. A maximum of 120 with a step of 50 must give 120 at the right end and 100 for a touch near 108. I would also check that setting the step after layout moves the thumb without an `onProgressChanged` call, and that a step of 0 restores free movement on the next drag.

@@ -5,7 +5,8 @@
  * stored progress values into offsets. Touch events move mOffsetLow, and onDraw turns it back into
  * progress for the label and the listener. The listener gets onProgressBefore on touch down,
  * onProgressChanged from each draw unless isEdit is set, and onProgressAfter on touch up or
- * cancel.
+ * cancel. A step set through setProgressStep restricts the thumb, the label and the reported
+ * progress to multiples of that step plus defaultMax; without one the thumb moves freely.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -78,6 +79,11 @@
 	 */
 	private boolean isEdit = false;
 	private double defaultMax = 120;
+	/**
+	 * Distance between two selectable values in progress units, counted from 0; zero or less means
+	 * the thumb moves freely.
+	 */
+	private double progressStep = 0;
 	/**
 	 * Added to the whole-number progress in the label text only; it is not reported to the
 	 * listener.
@@ -134,8 +140,9 @@
 		mOffsetLow = mThumbWidth / 2;
 		mDistance = measureWidth - mThumbWidth;
 		// set middle low progress
-		mOffsetLow = formatDouble(defaultScreenLow / defaultMax * mDistance) + mThumbWidth / 2;
-		mOffsetHigh = formatDouble(defaultScreenHigh / defaultMax * mDistance) + mThumbWidth / 2;
+		mOffsetLow = progressToOffset(snapToStep(defaultScreenLow));
+		// The high edge only bounds the highlighted span, so it does not follow the step.
+		mOffsetHigh = progressToOffset(defaultScreenHigh);
 		// measureHeight's result is not used; the height is always thumb height plus top margin
 		// plus 50dp.
 		setMeasuredDimension(measureWidth, mThumbHeight + mThumbMarginTop + UIUtils.dip2px(50));
@@ -195,7 +202,10 @@
 		mThumbLow.draw(canvas);
 
 		// 计算当前进度
-		double progressLowone = formatDouble((mOffsetLow - mThumbWidth / 2) * defaultMax / mDistance);
+		// Offsets are kept to two decimals, so a thumb resting on 100 can read back as 99.98 and
+		// the label, which cuts the value to an int, would show 99. Snapping again restores the
+		// exact step.
+		double progressLowone = formatDouble(snapToStep((mOffsetLow - mThumbWidth / 2) * defaultMax / mDistance));
 
 		// Inverts the onMeasure mapping, so an offset of 120 with thumb 20, mDistance 220 and max
 		// 120 gives (110 * 120 / 220) = 60.
@@ -253,7 +263,7 @@
 				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
 					mOffsetLow = mThumbWidth / 2 + mDistance;
 				} else {
-					mOffsetLow = formatDouble(event.getX());
+					mOffsetLow = snapOffset(formatDouble(event.getX()));
 				}
 			}
 			refresh();
@@ -266,7 +276,8 @@
 					// highlighted span.
 					mOffsetHigh = mOffsetLow = mThumbWidth / 2 + mDistance;
 				} else {
-					mOffsetLow = formatDouble(event.getX());
+					// Snap first: the snapped thumb can pass mOffsetHigh before the finger does.
+					mOffsetLow = snapOffset(formatDouble(event.getX()));
 					// When the thumb passes mOffsetHigh, the high edge is pulled to the thumb,
 					// capped at the right limit, so the span never has negative width.
 					if (mOffsetHigh - mOffsetLow <= 0) {
@@ -309,12 +320,65 @@
 	}
 
 	/**
-	 * Only redraws; offsets are not recomputed, so the same pixel position reads as a different
-	 * progress until the next measure.
+	 * The stored progress values are not mapped again, so the same pixel position reads as a
+	 * different progress until the next measure. With a step set, the thumb also moves to the
+	 * step nearest to that new reading.
 	 */
 	public void setMaxProgress(double defaultMax) {
 		this.defaultMax = defaultMax;
+		mOffsetLow = snapOffset(mOffsetLow);
 		refresh();
+	}
+
+	/**
+	 * Restricts the slider to multiples of progressStep, counted from 0 and without defaultStart.
+	 * The maximum stays selectable even when it is not a multiple. Zero or less lets the thumb
+	 * move freely again. The thumb moves to the nearest step at once; like setProgressLow, this
+	 * is not reported to the listener.
+	 */
+	public void setProgressStep(double progressStep) {
+		this.progressStep = progressStep;
+		mOffsetLow = snapOffset(mOffsetLow);
+		isEdit = true;
+		refresh();
+	}
+
+	/**
+	 * Returns the selectable value nearest to progress, the higher one on a tie. Without a step
+	 * the value is returned as it is, even outside the range from 0 to defaultMax.
+	 */
+	private double snapToStep(double progress) {
+		if (progressStep <= 0) {
+			return progress;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= defaultMax) {
+			return defaultMax;
+		}
+		double lower = Math.floor(progress / progressStep) * progressStep;
+		// The last gap is shorter when defaultMax is not a multiple of the step.
+		double upper = Math.min(lower + progressStep, defaultMax);
+		return progress - lower < upper - progress ? lower : upper;
+	}
+
+	/**
+	 * Moves a thumb-centre offset to the nearest step. Before the first measure there is no
+	 * distance to map onto, so the offset is returned as it is; onMeasure snaps it later.
+	 */
+	private double snapOffset(double offset) {
+		if (progressStep <= 0 || mDistance <= 0) {
+			return offset;
+		}
+		return progressToOffset(snapToStep((offset - mThumbWidth / 2) * defaultMax / mDistance));
+	}
+
+	/**
+	 * Maps a progress value onto the pixel offset of the thumb centre.
+	 */
+	private double progressToOffset(double progress) {
+		return formatDouble(progress / defaultMax * mDistance) + mThumbWidth / 2;
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -331,9 +395,9 @@
 
 	public void setProgressLow(double progressLow) {
 		defaultScreenLow = progressLow;
-		// Uses the same mapping as onMeasure; with isEdit set, the draws that follow do not report
-		// this programmatic change back to the listener.
-		mOffsetLow = formatDouble(defaultScreenLow / defaultMax * mDistance) + mThumbWidth / 2;
+		// Uses the same mapping and step as onMeasure; with isEdit set, the draws that follow do
+		// not report this programmatic change back to the listener.
+		mOffsetLow = progressToOffset(snapToStep(defaultScreenLow));
 		isEdit = true;
 		refresh();
 	}
